The furnishment table test checks the three-part name on row 405 only. A row anywhere else with a missing name, or with too few or too many parts, goes unnoticed. Every row the table reports should be held to the same name format.

Today the dataset test loads table 3 through resLoadData and pins the row count with (table.size() - 2) / 2 equal to 406. It checks the slot type of rows 48, 49 and 50. For names, it reads a single row: vecGetSetData fills name[0] for row 405, and the test asserts that splitting on "/" with a limit of -1 gives three pieces. The last row passing says nothing about the 405 rows before it. A row with a name like "a/b" splits into 2 pieces and would pass today unless it happens to be row 405. A row whose name column comes back null would pass too, and so would any code that reads it.

The check I want is the same one applied to every row from 0 up to the computed row count. I loop to (table.size() - 2) / 2 rather than a hard 406. The count is already asserted just above, and using the same expression keeps the two consistent. The split keeps its -1 limit, so trailing empty parts still count as parts. That matches what the single-row check accepted, so no row is judged more loosely or more strictly than row 405 was. Row 405 stays covered because the loop includes it, so no check is dropped.

The one-element array out-parameter is clumsy inside a loop, so a small private helper next to contains calls vecGetSetData on the instance and returns name[0]. That keeps the loop readable and in the file's existing style. Each assertion carries the message "row " + row, so a failure names the offending row instead of just reporting 3 versus 2. I also assert the name is non-null before splitting. Otherwise a missing name would surface as a NullPointerException with no row number.

The slot-type checks for 48 to 50 stay as they are. The other tests are untouched.

@@ -77,9 +77,11 @@
 		for (int row : new int[] { 48, 49, 50 }) {
 			assertEquals(disp.TypeWeapon, disp.vecGetSetData(table, row, 1, 0, null, false));
 		}
-		String[] name = { null };
-		disp.vecGetSetData(table, 405, 0, 0, name, false);
-		assertEquals(3, name[0].split("/", -1).length);
+		for (int row = 0; row < (table.size() - 2) / 2; row++) {
+			String name = rowName(disp, table, row);
+			assertNotNull("row " + row, name);
+			assertEquals("row " + row, 3, name.split("/", -1).length);
+		}
 	}
 
 	/** Town 4: 30x24 orthogonal 40-px cells, and the cell the player starts on is free. */
@@ -99,6 +101,12 @@
 		assertTrue(game.nItemInfo[0].length % 7 == 0 && game.nItemInfo[0].length > 0);
 	}
 
+	private static String rowName(MainDisp disp, Vector table, int row) {
+		String[] name = { null };
+		disp.vecGetSetData(table, row, 0, 0, name, false);
+		return name[0];
+	}
+
 	private static boolean contains(short[] ids, int id) {
 		for (short v : ids) {
 			if (v == id) return true;
